Scrolling the order detail page does more work per frame than it needs to. Every scroll step recolours the header and the status bar, even when the colour has not changed. This happens on every frame once the list is more than 100 px down, which is most of the scrolling on a long order. Window-level status bar updates are not free, and here they repeat on every frame.

The header and status bar should update only when the computed transparency actually changes. They must show exactly the same colours at every offset as they do now. Calling `changeColorAndAlpha` directly must still always apply the colour.

The scroll listener calls changeLayoutAlpha on every onScrolled callback. That method turns the estimated scroll offset into a float alpha: 0 at or below 0 px, offset/100 between 1 and 100 px, and 1 above 100 px. It then hands the alpha to changeColorAndAlpha. That method scales it to 0..255 with a truncating cast, builds an ARGB value from the cached white components, sets it on mHeaderView and, on Android N and above, pushes it to the status bar through mStatusBarHelper. Nothing records what was applied last, so every frame repeats all of that work.

Whenever the alpha does not change between frames, the repeat is pure waste. The biggest case is beyond 100 px. With offsets of 250 px and then 260 px, both frames produce alpha 1F, cast to 255, and both frames call setBackgroundColor and setStatusBarColor with the identical opaque white. On a long order the user spends nearly all scrolling time past that point. The same happens at the top whenever the estimate is 0 or below. A background colour set also invalidates the header. The status bar call goes down to the window, which probably costs more than the view update.

The fix I want is to remember the integer alpha last applied and bail out of the scroll path when the new one matches. I compare the 0..255 integer rather than the float. The integer is what actually decides the colour, and comparing it avoids any doubt about float equality. I keep the conversion exactly as it is today: the same float computation in changeLayoutAlpha, then (int) (255*alpha). Every offset therefore keeps its exact colour. At 40 px, 40/100f times 255 still truncates to 102, and at 41 px it still gives 104. Each pixel inside the 1..100 band moves the alpha by about 2.55 units, so in the fade band nearly every step still recolours. The saving comes from the saturated ends, which is where the time goes.

I considered skipping work based on scroll direction, for example ignoring dy > 0 once fully opaque. The offset estimate makes that unsafe. getSCollYDistance multiplies the first visible position by that row's height and subtracts its top. When a tall first row scrolls away and a short one becomes first, the estimate can fall back under 100 px even though the user kept scrolling down. Deduplicating on the computed value respects whatever the estimate says, so the visible behaviour cannot drift.

I also considered putting the comparison inside changeColorAndAlpha itself. That method is public, and something else may call it expecting the colour to be forced, for example after the status bar was changed elsewhere. So I split the work. changeColorAndAlpha stays a forcing call, but now delegates to a private helper that applies an integer alpha and records it. A small static helper does the float-to-0..255 conversion, so both paths truncate the same way. Only changeLayoutAlpha compares against the recorded value before calling the apply helper. A direct call to changeColorAndAlpha also updates the record, so the next scroll step compares against the real current state.

The recorded value starts at -1, which no real alpha can equal. The first scroll callback after layout therefore always applies, whatever the offset. The activity builds a fresh instance on recreation, so the sentinel also covers that case. When handlerOrderDetail replaces the list, RecyclerView probably dispatches an onScrolled with zero deltas after layout. If the offset is unchanged that step now skips, which is correct because the header already shows that colour.

A second, smaller cost sits on the same path. getSCollYDistance fetches the layout manager from mRecyclerView and casts it on every frame. The list's layout manager is created once in initViews and never replaced in this class. I keep the instance in a field when it is created and read it directly. The existing guard collapses into one null check on that field. The field is assigned in initViews before initEvent registers the scroll listener, so the scroll path never runs while it is still null. The javadoc's "the list, its layout manager or the row view is missing" needs rewording, since the list is no longer checked separately.

Several comments need to follow. The changeLayoutAlpha javadoc should say that nothing is recoloured when the 0..255 value equals the one already applied. The note on the scroll listener should say the same. The old inline comment in changeColorAndAlpha about scaling and the N-and-above status bar rule moves to the helpers that now do that work. changeColorAndAlpha itself gets a short comment saying it always recolours.

Edge cases I checked: offset exactly 100 gives 100/100f = 1 and so 255, the same as 101 and beyond, so crossing the boundary does not trigger a redundant apply. Offsets 0 and negative both give 0 and dedupe against each other. A null row view yields 0, which is today's behaviour for that case too. On devices below N the status bar was never touched, and that is unchanged. Only the header set is skipped on repeats.

Nothing outside the class changes. The router registration still refers to the same activity class with the same intent extras. changeColorAndAlpha keeps its public signature and its always-apply behaviour. The presenter, refresh and target callback flows are not on this path.

A test should pin the colours. At an estimated offset of 40 px the header must be white with alpha 102. At 250 px it must be opaque white. Scrolling further must not change the header colour. Where the test can count calls, two scroll steps that both land above 100 px should produce one status bar update, not two. A direct changeColorAndAlpha(1F) right after such a scroll must still apply, so the forcing contract holds.

@@ -61,6 +61,16 @@
      */
     private int[] mTopBarBackGround;
     private FrameLayout mButtonLayout;
+    /**
+     * The list's layout manager, kept when it is created so the scroll path reads positions
+     * without fetching and casting it again on every scroll step.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Header alpha (0..255) last applied to the header and status bar, or -1 before the first
+     * apply. Scroll steps that map to the same value skip recolouring.
+     */
+    private int mAppliedHeaderAlpha = -1;
     @Override
     public IMvpPresenter<IOrderDetailContract.View> createPresenter() {
         return mOrderDetailPresenter;
@@ -88,7 +98,8 @@
         mButtonLayout = findViewById(R.id.button_layout);
 
         mRefreshView.setColorSchemeResources(R.color.order_theme);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mOrderDetailAdapter = new OrderDetailAdapter(this);
         mRecyclerView.setAdapter(mOrderDetailAdapter);
@@ -124,27 +135,35 @@
 
     /**
      * Maps the scroll offset to alpha: 0 or less gives 0, 1 to 100 gives offset/100 (40 px gives
-     * 0.4), and above 100 gives 1.
+     * 0.4), and above 100 gives 1. The alpha is converted to 0..255 first, and nothing is
+     * recoloured when that value equals the one already applied, so scrolling beyond 100 px or
+     * staying at the top costs no header or status bar update.
      */
     private void changeLayoutAlpha() {
         int sCollYDistance = getSCollYDistance();
+        float alpha;
         if (sCollYDistance <= 0) {
-            changeColorAndAlpha(0);
+            alpha = 0;
         } else if (sCollYDistance <= 100) {
-            changeColorAndAlpha(sCollYDistance / 100f);
+            alpha = sCollYDistance / 100f;
         } else {
-            changeColorAndAlpha(1F);
-        }
+            alpha = 1F;
+        }
+        int alpha255 = toAlpha255(alpha);
+        if (alpha255 == mAppliedHeaderAlpha) {
+            return;
+        }
+        applyHeaderAlpha(alpha255);
     }
 
     /**
      * Estimates the scroll offset as position of the first visible row times that row's height,
      * minus its top. This treats earlier rows as the same height: position 2, height 300 and top
-     * -50 give 650. Returns 0 when the list, its layout manager or the row view is missing.
+     * -50 give 650. Returns 0 when the layout manager (set together with the list in initViews)
+     * or the row view is missing.
      */
     private int getSCollYDistance() {
-        if(mRecyclerView == null) return 0;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = mLayoutManager;
         if(linearLayoutManager == null) return 0;
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         View itemView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -155,9 +174,25 @@
     }
 
     public void changeColorAndAlpha(float alpha){
-        // alpha 0..1 is scaled to 0..255 and truncated, so 0.4 gives 102. The status bar is
-        // recoloured only on Android N and above; the header always is.
-        int argb = ColorUtils.rgbToColorIntByAlpah((int) (255*alpha), mTopBarBackGround);
+        // Always recolours, even when the value equals the one last applied; only the scroll
+        // path skips repeats.
+        applyHeaderAlpha(toAlpha255(alpha));
+    }
+
+    /**
+     * alpha 0..1 is scaled to 0..255 and truncated, so 0.4 gives 102.
+     */
+    private static int toAlpha255(float alpha) {
+        return (int) (255*alpha);
+    }
+
+    /**
+     * The status bar is recoloured only on Android N and above; the header always is. The value
+     * is remembered so later scroll steps can tell whether anything changed.
+     */
+    private void applyHeaderAlpha(int alpha255) {
+        mAppliedHeaderAlpha = alpha255;
+        int argb = ColorUtils.rgbToColorIntByAlpah(alpha255, mTopBarBackGround);
         mHeaderView.setBackgroundColor(argb);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mStatusBarHelper.setStatusBarColor(this,argb);
@@ -166,7 +201,8 @@
 
     /**
      * Built at construction and registered in initEvent; every scroll step recomputes the header
-     * alpha from the current offset.
+     * alpha from the current offset and recolours only when the resulting 0..255 value differs
+     * from the one last applied.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
